When a movie page fails to load, the error is only logged. When no authorization token is stored, the page is silently skipped. Either way the paging callback never hears back, so the list stalls there until the whole source is rebuilt and the user loses their place.

Let owners of the data source call `retryFailedLoads()` to request just the pages that never arrived, again and in place. Let them optionally be told of the error that stopped a page, so a screen can offer a retry. Existing constructor calls, delivered pages and error logging must stay as they are.

Every page this source serves goes through `load`, and a page can fail to arrive in two ways that I care about here. If `authorizationToken` is null, `load` returns null at once and requests nothing. If the stream ends in an error, the error consumer hands the throwable to `Timber.e` and stops. In both cases the function given as `onNext` is never called, so the paging callback behind it stays unanswered.

That silence is the real trouble. The paging library has no failure result for this kind of source; it simply keeps waiting for the callback it passed in. A short network drop in the middle of a category therefore leaves a gap that nothing repairs. The only way out is to invalidate and build a new source, which reloads pages that were fine and may move the user. The owner does not even know it should do that, because the throwable goes no further than the log.

What is needed to repeat a load is already at hand inside `load`: the limit, the offset and `onNext`, which closes over the original paging callback. So I build a small `retry` function from those three at the top of `load` and keep it whenever the load ends without a page. Running it later asks for the same range and answers the same callback, which is exactly what paging is still waiting for. No position has to be worked out again.

The obvious alternative is an automatic retry operator on the stream. I decide against it because it picks the moment and the count for the user, hammers a server that may be down, and does nothing for the missing token, where no stream exists yet. Delivering an empty page on error is worse still: paging would probably take it as the end of the data, and the failure would look like a short category. An explicit call leaves the timing to the screen, which knows when someone taps a button or signs in.

The missing token deserves the same treatment as an error. Someone may sign in after the first page was asked for, and the callback from that request is just as unanswered. There is a second reason: a retry can itself run while no token is stored. If only errors were kept, such a retry would be taken from the list, hit the early return and vanish. Keeping the load at the early return closes that hole. `load` still returns null there and still requests nothing.

For the owner to know when to offer a retry, I give the constructor a last parameter, `onLoadFailed`, which takes the throwable and defaults to null. `HomeMovieViewModel` and the repository test both construct this class directly, and with a default at the end their calls mean what they mean today. The listener hears errors only. A skipped load has no throwable to pass on, and inventing one would make being signed out look like a fault. The load is kept before the listener is told, so a listener that calls `retryFailedLoads` straight away finds it waiting.

One trap sits in the error consumer. RxJava sends an exception thrown by the value consumer to the error consumer as well, and the paging library throws if a callback is answered twice. Should the stream emit a second page for the same request, the error consumer would run for a page the list already has. Keeping that load would mean requesting it again only to be refused again. So a local `delivered` flag turns true just before `f(it)`, and an error after that point is logged as now and goes no further. The value and error consumers run on the single scheduler, so a plain local variable is enough.

The list of kept loads is touched from several threads: whichever one paging calls from, the single scheduler for errors, and the caller of the retry. I guard it with `synchronized` on the list itself. `retryFailedLoads` copies and clears it under the lock and runs the copies afterwards. A load that finds no token puts itself back immediately, and if I walked the live list, that would change it during iteration.

A retry will most likely be called from a click on the main thread, whereas `load` reads the token and calls into the repositories on whatever thread it is given. I start the copies through `Schedulers.io().scheduleDirect`, so the caller never does that work itself. The price is that the call returns before anything has been requested, which a test has to allow for.

Take a load with limit 20 and offset 40 whose stream fails with an `IOException`. Under the present lines the exception is logged and the callback stays silent for good. Under the new ones it is logged, the load is kept and `onLoadFailed` receives the `IOException`; after `retryFailedLoads()` the range 20 from 40 is asked for again, and on success the original callback gets its page. With limit 20, offset 0 and a null token, today's `load` returns null and forgets the request. Afterwards it still returns null, but a retry made once a token is stored loads those first 20 movies.

Kept loads live only as long as the source. One that has been invalidated may still hold a few, and retrying it costs a request whose result paging discards; that seems acceptable, since its replacement starts with an empty list. The comment at the head of the file and the one on `load` both describe the silence as final, so both need new wording.

Tests should pin down that a failed load answers its original callback after a retry, and that a skipped one does so once a token exists. They should also check that a retry without a token loses nothing, that a load failing twice can be retried twice, and that an error after delivery neither reaches the listener nor causes another request. A call with nothing waiting should request nothing.

@@ -3,8 +3,9 @@
  * points go through load. Each request fetches a range of movies, attaches watch progress from the
  * history repository, then sets each movie's favorite flag by zipping the page with the list of
  * favorite IDs. Without a stored authorization token nothing is requested and the paging callback
- * is never invoked. Work subscribes on the io scheduler, results arrive on the single scheduler,
- * and errors are only logged.
+ * is not invoked. Work subscribes on the io scheduler, results arrive on the single scheduler,
+ * and errors are logged and passed to the optional failure listener. A load that ends without a
+ * page, for either reason, is kept until retryFailedLoads runs it again with the same callback.
  */
 package io.norvaza.core.paging.datasource
 
@@ -29,7 +30,9 @@
     private val favoriteRepository: FavoriteRepository,
     private val category: Category<Movie>,
     private val fetch: Boolean,
-    private val callDelay: Long
+    private val callDelay: Long,
+    // Told on the single scheduler about each error that keeps a page from being delivered.
+    private val onLoadFailed: ((Throwable) -> Unit)? = null
 
 ) : PositionalDataSource<Movie>() {
 
@@ -41,6 +44,13 @@
         private const val HISTORY_UPDATE_DELAY = 300000L // 5 min
         private const val FAVORITE_UPDATE_DELAY = 30000L
     }
+
+    /**
+     * Loads that ended without a page, each ready to run again with its own range and callback.
+     * Also serves as the lock, since paging, the schedulers and retrying callers reach it from
+     * different threads.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Movie>) {
         load(params.requestedLoadSize, params.requestedStartPosition) {
@@ -63,10 +73,32 @@
     }
 
     /**
-     * Returns null when no token exists; the paging callback then never fires.
+     * Runs again every load that failed, or that was skipped because no token was stored. Each
+     * one repeats its own range and answers the paging callback it was given, so the list keeps
+     * its place. Can be called from any thread; does nothing when no load is waiting.
+     */
+    fun retryFailedLoads() {
+        // Emptied before anything runs, because a load that fails again puts itself back.
+        val retries = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        // Keeps the token lookup and repository calls off the caller's thread.
+        Schedulers.io().scheduleDirect {
+            retries.forEach { retry -> retry() }
+        }
+    }
+
+    /**
+     * Returns null when no token exists; the paging callback then fires only if a later retry
+     * finds a token.
      */
     private fun load(limit: Int, offset: Int, onNext: ((List<Movie>?) -> Unit)?): Disposable? {
-        val token = userRepository.authorizationToken ?: return null
+        val retry: () -> Unit = { load(limit, offset, onNext) }
+        val token = userRepository.authorizationToken ?: run {
+            keepForRetry(retry)
+            return null
+        }
+        var delivered = false
 
         // Every stage drops LOADING emissions and turns null data into an empty list. zipWith
         // pairs each processed page with the favorites emission at the same index, so a page is
@@ -109,7 +141,28 @@
             .subscribe(onNext?.let {
                     // Wraps the Kotlin callback as an Rx Consumer, so each finished page reaches
                     // the paging callback on the single scheduler thread.
-                    f -> Consumer { f(it) }
-            }, Consumer<Throwable> { Timber.e(it) })
+                    f -> Consumer {
+                        delivered = true
+                        f(it)
+                    }
+            }, Consumer<Throwable> { error ->
+                Timber.e(error)
+                // A paging callback accepts one result only, so a page that was already handed
+                // over is never loaded again.
+                if (!delivered) {
+                    // Kept first, so that the listener may retry right away.
+                    keepForRetry(retry)
+                    onLoadFailed?.invoke(error)
+                }
+            })
+    }
+
+    /**
+     * Remembers a load that ended without a page until retryFailedLoads is called.
+     */
+    private fun keepForRetry(retry: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(retry)
+        }
     }
 }
